When the chat socket fails (network drop, server restart, timeout), the client reports the error and then stays offline. Nothing tries again until some other code path happens to call connect, such as a screen opening. Meanwhile new messages stop arriving as popups without any sign to the user. The socket should come back by itself after a failure, waiting longer after each failed try so a dead server is not hammered. Retrying must stop as soon as the socket is deliberately disconnected, and a close requested by the server should still be final.

Today the socket's lifecycle ends at the first failure. `onFailure` calls `closed(socket, SocketStatus.ERROR)`. If the socket is still the current one, that clears `webSocket` and posts ERROR, which fires SOCKET_DISCONNECTED. After that nothing in this class opens a socket again. Recovery depends entirely on a caller invoking `connect()`. From what I know of the program, that happens from the action handler, from `ChannelIO`, and when a base activity starts. So a user who stays on one screen through a network blip stays disconnected indefinitely.

The fix belongs here because this class owns the socket and already knows, in `closed`, exactly when a socket died and why. I want three things. A failure should schedule a new `connect()` after a delay. The delay should grow with consecutive failures and be capped. `disconnect()` should switch the whole mechanism off.

For the timer I considered reusing `RxUtils.mainThread().createWorker().schedule(...)`, since the file already uses it. The delayed overload would work, but cancelling what it returns depends on which Rx flavour is behind `RxUtils`, and I'd rather not guess. A single-thread `ScheduledExecutorService` from java.util.concurrent gives me a `ScheduledFuture` I can cancel with no guessing. `connect()` doesn't need the main thread anyway: it is already called from wherever callers happen to be, and `setStatus` posts to the main thread itself. I give the executor a daemon thread with a recognisable name so it never keeps a process alive and is easy to spot in a thread dump.

State is one `wanted` flag, a `failedAttempts` counter and the pending `reconnectTask`. `connect()` sets `wanted` only after passing its guard, just before it actually opens a socket. A call with no base URL or no session therefore doesn't arm retries. The same spot cancels any pending retry, because an explicit connect makes it redundant. `disconnect()` clears `wanted`, resets the counter and cancels the pending task before its existing close logic.

Retries happen only on ERROR. `onClosing` and `onClosed` report DISCONNECTED, which means the server sent a close frame. That is most likely deliberate, such as an ended session, so reconnecting would just bounce off the server again. The new check in `closed` sits inside the existing identity branch. Callbacks from a socket already dropped by `disconnect()` or replaced therefore still change nothing and schedule nothing.

The delay is `INITIAL_RETRY_DELAY_MS << min(failedAttempts, 5)`, capped at `MAX_RETRY_DELAY_MS`, with `failedAttempts` incremented afterwards. With 1000 and 30000 that gives 1000, 2000, 4000, 8000 and 16000 ms. From the sixth failure on, 1000 << 5 is 32000, which the cap turns into 30000. Capping the shift at 5 means the counter can grow without bound without the shift overflowing.

The counter has to reset when a socket really opens, otherwise one early streak of failures would leave every later outage starting at 30 seconds. `onOpen` currently calls `setStatus(SocketStatus.READY)` for any socket, without checking identity. If I reset the counter there, a socket that `disconnect()` already dropped but that still completes its handshake would reset it. That socket would also report READY after disconnect had reported DISCONNECTED, which is already wrong today. So `onOpen` goes through a new synchronized `opened(socket)` that applies the same identity check as `closed`. It resets the counter and reports READY only for the current socket. Callers will notice one thing here: a stale socket no longer fires SOCKET_CONNECTED after a disconnect.

Locking matters because three kinds of threads now touch this state: callers, OkHttp's listener threads and the reconnect thread. `connect`, `disconnect`, `closed` and `opened` are synchronized on the class, and so is the new `reconnect()`. `reconnect()` checks `wanted` and calls `connect()`, which re-enters the same monitor. `scheduleReconnect` and `cancelReconnect` are plain private statics. They are only called from inside synchronized methods, and I say so in a comment rather than synchronizing them redundantly.

The races need care. Suppose a retry has started running on the executor and is waiting for the lock while `disconnect()` holds it. `cancel(false)` won't stop it, but once it gets the lock it sees `wanted == false` and returns. Now suppose a caller's `connect()` opens a socket while a retry is pending. The pending task is cancelled, and if it already started, its `connect()` hits the `webSocket != null` guard and returns. A retry that runs after the session token disappeared also returns at the guard and schedules nothing further, which is the right place for it to stop. Finally, `cancelReconnect` can be called from inside the running task's own `connect()`. Cancelling a running future with `false` is harmless, and the field is simply cleared.

A concrete case: `connect()` succeeds, then the network drops. Today `onFailure` posts ERROR, and the class does nothing until a caller connects again. With the change, the same ERROR is posted, so SOCKET_DISCONNECTED still fires as before. One second later `connect()` runs again, posts CONNECTING, and on success `opened` posts READY and resets the counter. If the network stays down for a while, each failed try posts ERROR again and waits 2, 4, 8 and 16 seconds, then 30 seconds per try.

A second case: the app calls `disconnect()` during the 4-second wait. The task is cancelled, `wanted` is false and the counter is back to zero, so nothing reconnects. The status is DISCONNECTED, exactly as a disconnect produces today.

The status values are unchanged. There is no separate "waiting to retry" state. The store shows ERROR during the wait and CONNECTING while a retry is in flight. I'm not adding a new `SocketStatus` constant because that enum lives elsewhere and other code probably switches on it. Observers will see SOCKET_DISCONNECTED once per failed attempt, which matches how every failure already reports today.

The comments need updating. The file header and the class javadoc should mention the retry behaviour. The field javadoc listing which methods are synchronized and why now has to name `opened` and `reconnect` and the reconnect thread. The existing comments in `disconnect` and `closed` stay true as written.

A test should pin down several things. Consecutive failures produce delays of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A successful open resets the next delay to 1000. `disconnect()` during a pending retry prevents any further `connect()`. A server-initiated close schedules nothing. A failure callback from a socket that is no longer current schedules nothing. A socket that opens after `disconnect()` reports no READY.

@@ -3,7 +3,8 @@
  * socket store. connect opens one only when a base URL and a session token exist and none is open.
  * OkHttp's listener reports open, close and failure through closed and setStatus, which post the
  * status and a connect or disconnect action to the main thread. Text frames go to handle, which
- * turns message events into pushed popups, also on the main thread.
+ * turns message events into pushed popups, also on the main thread. After a failure a new connect
+ * is scheduled on a reconnect thread, with a delay that grows per failure, until disconnect.
  */
 package com.dordavel.channel.plugin.android.socket;
 
@@ -23,6 +24,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,16 +37,31 @@
 
 /**
  * The live connection to the chat server (a web socket at "socket" under the API address, with
- * the session). New messages that come through it are shown as popups.
+ * the session). New messages that come through it are shown as popups. When the connection fails
+ * it is opened again after a growing delay, until it is disconnected on purpose.
  */
 public class SocketManager {
     private static final String TAG = "ChannelSocket";
     /**
-     * connect, disconnect and closed are synchronized on the class because the listener callbacks
-     * run on OkHttp's threads.
+     * connect, disconnect, closed, opened and reconnect are synchronized on the class because the
+     * listener callbacks run on OkHttp's threads and retries run on the reconnect thread.
      */
     private static WebSocket webSocket;
     private static final Gson gson = new Gson();
+    /** The first retry waits this long; each further failure doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ChannelSocketReconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /** True from a connect that opens a socket until disconnect; retries only happen while set. */
+    private static boolean wanted;
+    /** Failures since the last socket that opened; sets the delay before the next retry. */
+    private static int failedAttempts;
+    private static ScheduledFuture<?> reconnectTask;
 
     public static synchronized void connect() {
         String baseUrl = Api.getBaseUrl();
@@ -50,6 +71,10 @@
         if (webSocket != null || baseUrl == null || token == null) {
             return;
         }
+        // A socket is wanted from here until disconnect, and an explicit connect makes any pending
+        // retry redundant.
+        wanted = true;
+        cancelReconnect();
         setStatus(SocketStatus.CONNECTING);
         // The path is joined by plain concatenation, so the base must end with a slash: ".../v1/"
         // becomes ".../v1/socket".
@@ -60,7 +85,7 @@
         webSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                setStatus(SocketStatus.READY);
+                opened(socket);
             }
 
             @Override
@@ -91,6 +116,11 @@
     }
 
     public static synchronized void disconnect() {
+        // Stops retrying: a pending retry is cancelled, and one that is already waiting for the
+        // lock finds wanted cleared and does nothing.
+        wanted = false;
+        failedAttempts = 0;
+        cancelReconnect();
         if (webSocket != null) {
             // Clearing the field here makes the listener's later close callbacks for this socket
             // fail the identity check in closed, so the status below is the only one reported.
@@ -108,6 +138,43 @@
         if (webSocket == socket) {
             webSocket = null;
             setStatus(status);
+            // Only failures are retried; a close the server asked for is left as it is.
+            if (status == SocketStatus.ERROR && wanted) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    private static synchronized void opened(WebSocket socket) {
+        // Same identity check as closed: a socket dropped by disconnect before it opened reports
+        // nothing. A socket that opens resets the retry delay.
+        if (webSocket == socket) {
+            failedAttempts = 0;
+            setStatus(SocketStatus.READY);
+        }
+    }
+
+    private static void scheduleReconnect() {
+        // Called from closed with the class lock held. The delay doubles per failure:
+        // 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every later try.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts, 5), MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        cancelReconnect();
+        reconnectTask = reconnectExecutor.schedule(SocketManager::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void reconnect() {
+        // connect does nothing if a socket was opened meanwhile or the session is gone.
+        if (wanted) {
+            connect();
+        }
+    }
+
+    private static void cancelReconnect() {
+        // Called only with the class lock held.
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
         }
     }
 
